The seat selection screen reads its three text fields through long `getText().toString()` chains, repeated throughout the class. It tests for empty input with `length() == 0` and `length() > 0`, and the seat count chain is evaluated twice in a row while the count changes. Two error messages also escape apostrophes that need no escaping. The result is noisy and hard to scan. Field reading and emptiness checks should read plainly, in one consistent way. Every message, every validation rule and the values handed to the activity must stay exactly as they are today.

Three methods read the text fields in this fragment: `countChanged`, `selectPaymentClicked` and `validate`. Each one does it by calling `getText().toString()` on the `TextInputEditText` directly. In `countChanged` the seat count field is read twice, once for the length test and again for `Integer.parseInt`. In `validate` the mobile, name and seat count fields are each read again. Emptiness is tested with `length() > 0` in one place and `length() == 0` in two others. The logic is simple, but it is buried in long call chains that all look alike.

The cleanest idiom is a small private helper that takes a field and returns its text as a `String`. Each call site then says which field it wants and nothing more. I type the parameter as `TextView`, which is already imported. `TextInputEditText` is an `EditText`, so every field here qualifies, and no new import is needed. The helper is static because it touches no instance state.

I considered a null-tolerant version of the helper that returns an empty string when `getText()` is null. That would change behaviour: today a null `Editable` throws at `toString()`, and silently treating it as empty would turn a crash into a validation message. That is not the aim here. The helper keeps calling `getText().toString()` exactly as before, so it fails in the same situations.

In `countChanged` I read the seat count field once into a local and use it for both the emptiness test and the parse. The old code read the `Editable` twice. The two reads can hardly differ within one callback, but one read states the intent directly. The test becomes `!countText.isEmpty()`, which for a `String` means exactly `length() > 0`.

In `validate` the checks for the name and seat count fields become `isEmpty()` calls. The mobile check keeps `length() != 10`, because it really is a length rule and not an emptiness test. The seat count check keeps `|| seatCount == 0`. It is still needed for the text "0", which parses to zero and must be refused. The empty-text half is still needed too, because clearing the field leaves `seatCount` at its old value. The comment in `countChanged` mentions that validate checks the text length. I reword it to say validate checks whether the text is empty, so that it stays accurate.

The two error strings use `\'` inside double quotes. In a Java string literal that escape produces the same character as a bare apostrophe, so "Name field can't be empty, please enter your name" and "Seat count can't be empty kindly enter the required seats count.." are unchanged at runtime. I write them without the backslash, which is the ordinary form.

`selectPaymentClicked` passes the mobile and name text to `activityCallback.setCustomerAndSeatTypeInfo` through the helper. The values are the same strings as before, so the activity receives identical arguments, in the same order and before `callSelectPaymentFragment`. Nothing outside this fragment calls the changed methods beyond what ButterKnife wires up: the generated binding invokes `countChanged` and `selectPaymentClicked`. Both keep their names and package-private visibility, so the binding and the `SelectSeatAndInputFragment` subclass are unaffected.

Here are two inputs traced through. With a seat type of fare 250 selected and "3" typed into the count field, the old code checks `"3".length() > 0`, parses 3 and shows 250 and 750. The new code reads "3" once, sees it is not empty, parses 3 and shows 250 and 750. If the field is then cleared, both versions see an empty string and show 0.0 for both amounts. Both leave `seatCount` at 3, and both refuse the count in `validate` because the text is empty. With "0" typed, both parse 0, `calculateTotalFare` shows nothing new because the count is not positive, and `validate` rejects it through `seatCount == 0`.

Edge cases stay where they were. Text that `parseInt` cannot handle, such as a value beyond int range, still throws, because the parse line is untouched apart from its argument. A mobile number of 9 or 11 characters still fails the length check. A name made of spaces still passes, as it does today, since neither version trims. Validation still stops at the first failing check, so only one error is shown at a time.

A test should pin down several points. Typing a count recomputes the fare exactly as before. Clearing the count shows zero amounts without resetting `seatCount`. Each validation failure produces the same message on the same field. A valid form hands the exact mobile and name text to the callback. Comparing the two error strings character for character with the previous literals confirms that dropping the escapes altered nothing.

@@ -106,13 +106,14 @@
   }
 
   @OnTextChanged(R2.id.et_seat_count) void countChanged() {
-    if (etSeatCount.getText().toString().length() > 0) {
+    String countText = textOf(etSeatCount);
+    if (!countText.isEmpty()) {
       // parseInt throws on text that is not a plain integer or is outside int range.
-      seatCount = Integer.parseInt(etSeatCount.getText().toString());
+      seatCount = Integer.parseInt(countText);
       calculateTotalFare();
     } else {
       // Clearing the field shows zero amounts but leaves seatCount at its old value, which is why
-      // validate also checks the text length.
+      // validate also checks whether the text is empty.
       TextFormatterUtil.setAmount(tvSeatFare, 0.0);
       TextFormatterUtil.setAmount(tvTotalFare, 0.0);
     }
@@ -131,7 +132,7 @@
     if (validate()) {
       // The values are stored on the callback before the next step is requested.
       activityCallback.setCustomerAndSeatTypeInfo(seatTypeFare, seatCount,
-          etMobilePrimary.getText().toString(), etCustomerName.getText().toString());
+          textOf(etMobilePrimary), textOf(etCustomerName));
       activityCallback.callSelectPaymentFragment();
     }
   }
@@ -145,19 +146,26 @@
       return false;
     }
     // Exactly 10 characters are required, and their content is not checked.
-    if(etMobilePrimary.getText().toString().length() != 10) {
+    if(textOf(etMobilePrimary).length() != 10) {
       etMobilePrimary.setError("Enter valid mobile number");
       return false;
     }
-    if(etCustomerName.getText().toString().length() == 0) {
-      etCustomerName.setError("Name field can\'t be empty, please enter your name");
+    if(textOf(etCustomerName).isEmpty()) {
+      etCustomerName.setError("Name field can't be empty, please enter your name");
       return false;
     }
     // An empty count or a count of 0 is refused.
-    if(etSeatCount.getText().toString().length() == 0 || seatCount == 0){
-      etSeatCount.setError("Seat count can\'t be empty kindly enter the required seats count..");
+    if(textOf(etSeatCount).isEmpty() || seatCount == 0){
+      etSeatCount.setError("Seat count can't be empty kindly enter the required seats count..");
       return false;
     }
     return true;
   }
+
+  /**
+   * Returns the current text of the given field as a String, exactly as typed (no trimming).
+   */
+  private static String textOf(TextView field) {
+    return field.getText().toString();
+  }
 }
